The order coupon list adapter can show either applicable coupons or ones that do not apply, never both. A screen that wants usable coupons followed by rejected ones with their failure reasons needs two lists and two adapters. Let one adapter carry both: the applicable rows first, then the rejected rows in their own layout, with their own header and with row shading starting afresh. If the main list already holds coupons that do not apply, the extra ones should simply continue it. Screens that supply only one list must look exactly as they do now.

The adapter holds a single list and a single type flag. getCount returns the size of that list, getItem indexes straight into it, and getView tests this.type == 1 to pick the layout. The flag belongs to the adapter and not to a row, so every row it serves at a given moment is of the same kind. That is the whole cause of the limitation: nothing in the data path can say that row 3 is rejected while row 2 is usable.

The view side is much closer to being ready. Each inflated row already contains both layouts, and getView shows one and hides the other on every bind. A recycled row can therefore turn from an applicable coupon into a rejected one without a new inflation. What is missing is a second source of rows and a decision made per position.

Putting everything into the existing list does not work. Take type 1 and five coupons, the last two of them rejected. Under the present lines position 3 goes through the applicable branch: it shows unit price, rebate and rebate amount, never touches failMessage, gets #fafafa because 3 is odd, and has no header because position is not 0. The user sees a coupon that looks usable and gets no reason why it is not.

I could infer the kind of each row from the coupon itself, for instance by treating a non-blank failure message as a rejection. I don't want that. The present code shows a blank or null failure message as empty text, so a rejected coupon without a reason is a case it already allows for, and such a coupon would land among the applicable ones. The caller knows which group a coupon belongs to, so the caller should say so.

So I keep a second list beside mList, set through its own method, setUnusableList. It follows the conventions of ListData: the list object itself is kept, null is ignored, and the caller refreshes the adapter afterwards. Leaving ListData and setType with their signatures matters because the order info adapter already builds this one, hands it a list and sets the type from the coupon's discount type. Those calls keep compiling and keep their meaning.

The second list starts as an empty ArrayList, like mList. getCount becomes the sum of both sizes, which is the old number when nobody supplies the extra list. getItem compares the position with the size of the main list and reads from one or the other. getView takes its coupon through getItem, so the item a click handler would fetch and the row on screen cannot drift apart.

In getView I start from the old rule, type 1 means applicable, and then correct it for positions at or beyond the end of the main list. Those rows are not applicable, and their place is counted from the start of their own group. With three applicable and two rejected coupons, position 3 now gets the second layout, group position 0, a visible header and #f0f0f0. Position 4 gets group position 1, no header and #fafafa. Positions 0 to 2 come out as they do today.

The interesting corner is a type other than 1 combined with an extra list. Both sets of rows then use the same failure layout, and a second identical header in the middle would look like a mistake. Because the correction applies only when the type is 1, such rows keep their absolute position and simply continue the list. Two main rows and one extra row give a header at 0 only, and position 2 gets #f0f0f0.

Another corner is type 1 with an empty main list and some rejected coupons. Position 0 is already at the end of the main list, so it is treated as rejected, with group position 0. It gets the second layout and that layout's header, and no empty applicable header appears above it. I don't need a special case for this.

I considered reporting two view types through getItemViewType so that the list recycles the kinds separately. That pays off when each kind has its own layout file, but here one file carries both layouts, so it would save no inflation. It would also tie the recycler to a flag that setType can change at any time. Setting both visibilities on every bind, as now, is enough to make mixed recycling safe.

The two branches in getView are long, and they repeat the shading and header logic with different views. Now that both depend on a position within a group, I would rather state that rule once. Each kind gets its own binding method, and both hand their header and content views to one small method that applies the shade and the header visibility. The holder is passed in as an argument, so the binding methods do not rely on the field that changes with every call.

While moving the text assignments I write them with String.valueOf in place of a StringBuilder with one append. The result is the same for numbers and strings, including a null name, which still comes out as the word null. That may not be pretty, but changing it is a separate question. Amounts still go through decimalTwo, so a price of 12.5 shows as 12.50, and a blank failure message still shows as empty text.

The class comment says that only the first row shows a header, which stops being true, so it has to describe groups instead. The comments on shading and on resetting visibility are still right once they speak of the group, and they move along with the code they explain. Both lists are read live on every call, so a caller that alters either one has to refresh the adapter, just as it does today with the main list.

A test should bind rows and check layout visibility, header visibility and background for type 1 with three and two coupons, including one view reused from position 2 for position 3 and back again. It should also pin the case with no extra list for both kinds of type, the empty main list, and the continued group when the type is not 1. Finally, getCount and getItem deserve a check right at the boundary, where position 3 must return the first rejected coupon.

@@ -3,7 +3,9 @@
  * applicable-coupon layout with name, count, unit price, rebate and rebate amount; any other type
  * fills the second layout with name, count and a failure message. Each row is inflated once and
  * its child views are cached in a holder stored as the view's tag, so recycled rows skip the
- * lookups. Rows alternate background shades, and only the first row shows a header.
+ * lookups. Coupons that do not apply may also be added after a type 1 list, where they form a
+ * second group in the second layout. Shades alternate within a group, and only the first row of
+ * each group shows a header.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -31,6 +33,10 @@
 	 * Starts empty, so getCount returns 0 until data is set.
 	 */
 	private List<CouponDiscount> mList = new ArrayList<CouponDiscount>(0);
+	/**
+	 * Coupons that do not apply, shown after mList; empty unless the caller supplies them.
+	 */
+	private List<CouponDiscount> mUnusableList = new ArrayList<CouponDiscount>(0);
 	private int type;
 	/**
 	 * Holds the holder of the row most recently bound; getView replaces it on every call.
@@ -54,6 +60,17 @@
 	}
 
 	/**
+	 * Sets the coupons that do not apply, shown after the ones given to ListData. With type 1 they
+	 * form a second group with its own header; with any other type they continue the main list.
+	 * As in ListData, the list itself is kept, null is ignored and the caller must refresh.
+	 */
+	public void setUnusableList(List<CouponDiscount> unusable) {
+		if (unusable != null) {
+			this.mUnusableList = unusable;
+		}
+	}
+
+	/**
 	 * Rounds a numeric string to two decimals, so "12.5" becomes "12.50"; null gives "0.00", and a
 	 * non-numeric string makes Double.valueOf throw NumberFormatException.
 	 */
@@ -66,12 +83,13 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mList.size() + mUnusableList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		int mainSize = mList.size();
+		return position < mainSize ? mList.get(position) : mUnusableList.get(position - mainSize);
 	}
 
 	@Override
@@ -105,43 +123,44 @@
 		}else{
 			viewHolder=(CouponDiscountViewHolder) mView.getTag();
 		}
-		CouponDiscount coupDiscount = mList.get(position);
+		CouponDiscount coupDiscount = (CouponDiscount) getItem(position);
 		// The type is read on each bind, so setType followed by a refresh decides the layout.
-		// Every row contains both layouts, and the unused one is set to GONE.
-		if (this.type == 1) {// 适用优惠券数据
-			viewHolder.name
-					.setText(new StringBuilder().append(coupDiscount.getName()).toString());// 限定类型
-			viewHolder.count
-					.setText(new StringBuilder().append(coupDiscount.getCount()).toString());// 数量
-			viewHolder.price.setText(new StringBuilder().append(
-					decimalTwo(coupDiscount.getPrice())).append("")
-					.toString());
-			viewHolder.rebate.setText(new StringBuilder().append(
-					coupDiscount.getRebate()).toString());
-			viewHolder.priceRebate.setText(new StringBuilder().append(
-					decimalTwo(coupDiscount.getPriceRebate())).append("").toString());
-			// Odd positions get #fafafa and even ones #f0f0f0, so row 0 is #f0f0f0 and row 1 is
-			// #fafafa.
-			setBackgroundColor(viewHolder.contentColor, position % 2 != 0 ? "#fafafa" :"#f0f0f0");
-			// Visibility is set on every bind because a recycled row may still carry the header
-			// state of the row it showed before.
-			viewHolder.titleOrder.setVisibility(position == 0 ? View.VISIBLE:View.GONE);
-			viewHolder.layoutA.setVisibility(View.VISIBLE);
-			viewHolder.layoutB.setVisibility(View.GONE);
-
+		boolean applicable = this.type == 1;
+		int groupPosition = position;
+		if (applicable && position >= mList.size()) {
+			// Past the applicable coupons a second group starts, counted from 0 again.
+			applicable = false;
+			groupPosition = position - mList.size();
+		}
+		if (applicable) {// 适用优惠券数据
+			bindApplicable(viewHolder, coupDiscount, groupPosition);
 		} else {// 不适用优惠券数据
-			viewHolder.nameB.setText(new StringBuilder().append(coupDiscount.getName()).toString());// 限定类型
-			viewHolder.countB
-					.setText(new StringBuilder().append(coupDiscount.getCount()).toString());// 数量
-			// A blank or null failure message is shown as empty text.
-			viewHolder.failMessage.setText(MyCenterUtil.isBlankOrNull(coupDiscount.getFailMessage()) ? "" : coupDiscount.getFailMessage());
-			setBackgroundColor(viewHolder.contentColorB, position % 2 != 0 ? "#fafafa" :"#f0f0f0");
-			viewHolder.titleOrderB.setVisibility(position == 0 ? View.VISIBLE:View.GONE);
-			viewHolder.layoutA.setVisibility(View.GONE);
-			viewHolder.layoutB.setVisibility(View.VISIBLE);
+			bindUnusable(viewHolder, coupDiscount, groupPosition);
 		}
 
 		return mView;
+	}
+
+	// Every row contains both layouts, and the unused one is set to GONE.
+	private void bindApplicable(CouponDiscountViewHolder holder, CouponDiscount coupon, int groupPosition) {
+		holder.name.setText(String.valueOf(coupon.getName()));// 限定类型
+		holder.count.setText(String.valueOf(coupon.getCount()));// 数量
+		holder.price.setText(decimalTwo(coupon.getPrice()));
+		holder.rebate.setText(String.valueOf(coupon.getRebate()));
+		holder.priceRebate.setText(decimalTwo(coupon.getPriceRebate()));
+		bindGroupStyle(holder.titleOrder, holder.contentColor, groupPosition);
+		holder.layoutA.setVisibility(View.VISIBLE);
+		holder.layoutB.setVisibility(View.GONE);
+	}
+
+	private void bindUnusable(CouponDiscountViewHolder holder, CouponDiscount coupon, int groupPosition) {
+		holder.nameB.setText(String.valueOf(coupon.getName()));// 限定类型
+		holder.countB.setText(String.valueOf(coupon.getCount()));// 数量
+		// A blank or null failure message is shown as empty text.
+		holder.failMessage.setText(MyCenterUtil.isBlankOrNull(coupon.getFailMessage()) ? "" : coupon.getFailMessage());
+		bindGroupStyle(holder.titleOrderB, holder.contentColorB, groupPosition);
+		holder.layoutA.setVisibility(View.GONE);
+		holder.layoutB.setVisibility(View.VISIBLE);
 	}
 
 	public void setType(int type) {
@@ -174,6 +193,14 @@
 		view.setBackgroundColor(Color.parseColor(color));
 	}
 
+	private void bindGroupStyle(View title, View content, int groupPosition) {
+		// Odd positions get #fafafa and even ones #f0f0f0, so each group starts with #f0f0f0.
+		setBackgroundColor(content, groupPosition % 2 != 0 ? "#fafafa" :"#f0f0f0");
+		// Visibility is set on every bind because a recycled row may still carry the header
+		// state of the row it showed before.
+		title.setVisibility(groupPosition == 0 ? View.VISIBLE:View.GONE);
+	}
+
 	public LinearLayout.LayoutParams getLayoutParams(int height,TextView textView){
 		// The cast assumes the text view sits in a LinearLayout; the height is written into the
 		// view's own params object, which is then returned.
